The picture list gives every row a delete icon and wires it to the hosting screen, but the icon is hidden even on rows that show a real picture, so nobody can ever tap it. A screen that lets users manage their pictures should be able to opt in to showing the icon on rows with a picture, drop the tapped picture by its position and learn which path went, and read back the paths that remain. Placeholder rows must never offer deletion, the caller's own array must stay untouched, and screens that do not opt in must look as they do now.

Most of a delete feature is already here. Each row has an `iv_delete` view, and it is tagged with the row's position and given the hosting Context as its click listener. What defeats it is visibility: the branch that loads a real picture sets the icon to `View.GONE`, exactly as the placeholder branches do. A view that is gone receives no taps, so the tag and the listener serve nothing.

Simply making the icon visible for every loaded picture would be wrong. Any screen using this adapter today gets a view-only list, and an icon that suddenly appears there would probably lead to a click handler that does nothing with it. So the icon has to be opt-in: a flag that starts as false, and a setter that rebinds the rows so the choice can also change while the list is on screen. In the picture branch the visibility then follows the flag. The placeholder branches keep `View.GONE` whatever the flag says, because there is nothing in them to delete.

Showing the icon alone would still leave the owner with awkward work. The owner would take the position from the tag, copy its own array without that slot, and pass the result back. The adapter already holds the array and knows which slots count as pictures, so `removePic` belongs here. It returns the removed path, since a screen will usually want that to tell a server or to update its own state. For a position that holds no picture it returns null and changes nothing, which covers negative positions, positions past the end, blank slots and an adapter without data.

The rule for what counts as a picture now matters in two places: binding decides whether a row is a placeholder, and removal decides whether there is something to remove. If the two drifted apart, a row could show an icon that does nothing when tapped. I therefore put the rule in `hasPic` and let the second branch of the binding code ask it as well. In that branch the array is already known to be non-empty and the position comes from the RecyclerView, so the added range checks pass and the outcome is the same as with the present null-or-empty test.

I build a new array for the result and do not blank the slot in place. Blanking would leave a placeholder row where the picture was, which is not what deleting from a list should look like, and it would write into an array that belongs to the caller. Because the caller's array keeps its old contents, the owner needs a way to see the current state, so I also add `getmPicArray`, named to match the existing setter. As long as nothing has been removed, it hands back the very array that was set.

Refreshing after a removal needs some care. `notifyItemRemoved` is the tempting call, but it does not rebind the rows below the removed one, so their icons would keep tags one too high and the next tap would drop the wrong picture. It would also misreport the removal of the only picture, where one placeholder row takes the place of one picture row. Going through `setmPicArray` rebinds everything, so each row gets a fresh tag. The price is the removal animation, which I accept for a short list of pictures.

Take the array "/a.jpg", "", "/c.jpg". Today all three rows hide the icon. With deletion enabled, rows 0 and 2 show it and row 1 does not. Calling `removePic(0)` returns "/a.jpg" and leaves "", "/c.jpg", so the last picture now sits at position 1. Calling `removePic(1)` on the initial array returns null and leaves all three slots as they are.

Now take an array with the single entry "/a.jpg". Removing position 0 leaves an array of length zero, which the adapter already treats like null by showing one placeholder row. The icon is hidden there, and a second `removePic(0)` returns null. Both copies in the removal stay in bounds at the edges as well: for the first slot the leading copy has length zero, and for the last slot the trailing one does.

Tests should pin down that the icon is gone by default and visible only on picture rows once enabled, that removal works for the first, middle and last slot, that invalid and blank positions return null, and that the array passed in is unchanged afterwards. The Context must still implement `View.OnClickListener`, as the comment in the binding code says. A screen that opts in has to handle the tap itself, by passing the tag to `removePic`.

@@ -2,7 +2,9 @@
  * Shows picture paths in a RecyclerView. Each non-empty path is loaded from a fixed server base
  * URL, and a local placeholder drawable is shown when the array is missing or empty or a slot is
  * blank. The owner supplies paths through setmPicArray, which rebinds every row. Each row's delete
- * icon is tagged with its position and wired to the hosting Context as its click listener.
+ * icon is tagged with its position and wired to the hosting Context as its click listener. The icon
+ * stays hidden unless the owner turns it on with setDeleteEnabled; the owner can then drop the
+ * tapped picture with removePic.
  */
 package com.evvenor.tingche.adapter;
 
@@ -26,6 +28,11 @@
      * or empty entry also gets the placeholder.
      */
     private String[] mPicArray;
+    /**
+     * Whether rows that hold a picture show their delete icon. Off by default, which keeps the list
+     * view-only; placeholder rows never show it.
+     */
+    private boolean mDeleteEnabled = false;
 
     public OtherPicAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +41,44 @@
     public void setmPicArray(String[] picArray) {
         this.mPicArray = picArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths currently held, without any picture dropped through removePic.
+     */
+    public String[] getmPicArray() {
+        return mPicArray;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row that holds a picture. Taps go to the hosting
+     * Context, which can pass the tag of the tapped view to removePic.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at the given position and returns its path, or returns null and changes
+     * nothing when that position holds no picture. The array given to setmPicArray is not modified.
+     */
+    public String removePic(int position) {
+        if(!hasPic(position)) {
+            return null;
+        }
+        String removed = mPicArray[position];
+        String[] remaining = new String[mPicArray.length - 1];
+        System.arraycopy(mPicArray, 0, remaining, 0, position);
+        System.arraycopy(mPicArray, position + 1, remaining, position, remaining.length - position);
+        // Every later picture moves up by one, so all rows need a fresh tag.
+        setmPicArray(remaining);
+        return removed;
+    }
+
+    private boolean hasPic(int position) {
+        return mPicArray != null && position >= 0 && position < mPicArray.length
+                && mPicArray[position] != null && mPicArray[position].length() > 0;
     }
 
     @NonNull
@@ -50,12 +95,12 @@
         if(mPicArray == null || mPicArray.length == 0) {
             holder.iv_delete.setVisibility(View.GONE);
             DSImageUtils.loadRes(mContext, R.drawable.id_pic_zhengmian, holder.iv_pic);
-        } else if(mPicArray[position] == null || mPicArray[position].length() == 0) {
+        } else if(!hasPic(position)) {
             holder.iv_delete.setVisibility(View.GONE);
             DSImageUtils.loadRes(mContext, R.drawable.id_pic_zhengmian, holder.iv_pic);
         } else {
             DSImageUtils.loadCenterCrop(mContext, "http://203.0.113.10:9095" + mPicArray[position], holder.iv_pic);
-            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         }
         // The tag carries the adapter position so one shared listener can tell which picture was
         // tapped. The Context must implement View.OnClickListener, or this cast throws
